In the walk step, the next button on the last position is labelled "add" but is disabled, so it does nothing. Pressing it should append one more position and move onto it, up to the existing maximum. That way a flow set can grow without being recreated, and saving stores the larger count.

In the walk step, refreshControls sets the next button's text to R.string.add when currentPosition + 1 == positionCount. It then enables the button only when currentPosition + 1 < positionCount. Those two conditions never hold together, so the button reads "add" exactly when it is disabled. The click handler only increments currentPosition outside the size step, so even an enabled button would move past the last position. Today the only way to get more positions is the size step, which only a new set sees. An existing set keeps its stored setSize for good.

The label already promises the feature, so I want the button to keep that promise. Going back to the size step would mean restoring the "-1"/"+1" labels and hiding the save item again, which is heavier than needed. Instead, when next is pressed outside the size step on the last position, positionCount grows by one before currentPosition advances. The existing refresh then shows the new position and sends sendChannelCommand with the larger count. Saving already passes positionCount to addFixture or updateTarget, so the grown count is stored with no further work.

maxPositions still bounds the count. Next is enabled while another position follows or while positionCount < maxPositions, so the click handler keeps relying on the enabled state, as its comment says. At 32 positions on the last one, the label still reads add but the button stays disabled. Prev is unaffected. The field comment that limits the bounds to the size step and the comment on next's enabled state both need updating. A test should check that adding is refused at maxPositions and that the saved count matches the grown positionCount for an existing set.

Example: with positionCount 3 and currentPosition 2, the button currently reads add and is disabled. Afterwards it is enabled, and one press gives positionCount 4 and currentPosition 3. The label shows position 4 of 4 and the command goes out with count 4 and current position 3. With positionCount 32 and currentPosition 31, next is disabled both before and after.

@@ -24,7 +24,8 @@
 
 public class EditFlowActivity extends EditSetActivity {
 	/**
-	 * Bounds for positionCount in the size step; refreshControls disables the buttons at each end
+	 * Bounds for positionCount in the size step and when adding in the walk step; refreshControls
+	 * disables the buttons at each end
 	 * rather than clamping the value.
 	 */
 	private static final int minPositions = 2;
@@ -98,6 +99,11 @@
 				if (sizeStepMode) {
 					positionCount++;
 				} else {
+					// On the last position the button reads add and grows the set by one
+					// position before moving onto it.
+					if (currentPosition + 1 == positionCount) {
+						positionCount++;
+					}
 					currentPosition++;
 				}
 				refreshControls();
@@ -260,8 +266,10 @@
 					+ getResources()
 							.getString(R.string.of)
 					+ " %d", currentPosition + 1, positionCount));
-			// Next is enabled only while another position follows the current one.
-			nextButton.setEnabled(currentPosition + 1 < positionCount);
+			// Next is enabled while another position follows the current one; on the last
+			// position it adds one, until positionCount reaches maxPositions.
+			nextButton.setEnabled(currentPosition + 1 < positionCount
+					|| positionCount < maxPositions);
 	
 			// Sent only in the walk step, on every refresh, with the count, the set number and the
 			// zero-based current position.
